Each tap on the resend button of the login-email screen starts another request at once, however soon it follows the last one. Impatient users can therefore trigger a burst of requests whose results overwrite each other. After an accepted resend, further taps should have no effect for 30 seconds. If the resend does not succeed, the user must be able to try again immediately. Sign-in and back stay as they are.

The resend button is wired to this listener with action 1. That branch takes the view model, puts `uiState` into its loading state and launches a coroutine in `viewModelScope`. Nothing in it remembers that an earlier click happened, so every click launches its own `authUseCase` call. Two quick taps give two calls in flight, and whichever finishes last decides `emailState`. Each call probably also makes the server send another message, which makes repeated taps worse than wasteful.

I keep one timestamp in the listener, `resendAllowedAt`, and compare it with the current time at the start of the action 1 branch. An early click returns before `uiState` is touched, so it neither brings back the loading state nor discards a result that is already shown. I considered ignoring clicks only while a call is running, but a fast server would then still allow a burst. Disabling the clicked view is another option, but the fragment may control that button's enabled state itself, and the two could conflict. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the device's wall clock does not affect it.

The wait starts when the click is accepted, not when the answer arrives, so it also covers the time the call is running. A user whose resend failed should not have to sit it out, so any outcome other than `SuccessResult` sets `resendAllowedAt` back to 0. This check comes after the 423 handling, which has already replaced such a response with a `SuccessResult`. A 423 therefore keeps the wait, consistent with the branch treating it as success. The timestamp is set before `launch`, so even a call that finishes immediately resets it in the right order. `viewModelScope` runs on the main thread by default, as do clicks, so the field needs no locking.

Take clicks at 100000 and 105000 milliseconds of elapsed time. Today both start a request. With the cooldown, the first sets `resendAllowedAt` to 130000 and the second returns, because 105000 is below that. A click at exactly 130000 is accepted. If the first call fails at 102000, the field is 0 again and the click at 105000 goes through. Tests should pin down these cases and the 423 case, and should check that an ignored click leaves `uiState` alone. They should also confirm that actions 0 and 2 never wait.

There are some limits I accept. The timestamp belongs to the listener, so a newly created listener starts without a wait. The coroutine now refers to the listener, and through it to the fragment, until the call ends. A call that runs longer than 30 seconds and then fails could also clear the wait of a later click, which seems harmless. An ignored tap gives no message; a visible countdown would be the fragment's work. The constructor does not change, so the fragment's existing two-argument calls keep compiling.

@@ -4,9 +4,13 @@
  * viewModelScope that calls authUseCase and writes its result back into uiState. The call
  * therefore continues after the click returns and is bound to the view model's lifetime. Any other
  * action navigates up.
+ *
+ * An accepted click with action 1 starts a cooldown of RESEND_COOLDOWN_MILLIS. Further clicks with
+ * action 1 are ignored until it is over, or until the call ends without success.
  */
 package app.auth3
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -23,6 +27,13 @@
     val fragment: LoginEmailFragment, 
     val action: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
+
+    // Time on the elapsedRealtime clock from which action 1 is accepted again; 0 means at once.
+    private var resendAllowedAt = 0L
+
     override fun onClick(view: View?) {
         when(action) {
             0 -> {
@@ -52,6 +63,14 @@
                 }
             }
             1 -> {
+                // An early click returns before uiState is touched, so the state shown is kept.
+                val now = SystemClock.elapsedRealtime()
+                if (now < resendAllowedAt) {
+                    return
+                }
+                // Set before the launch, so that the cooldown also covers the running call.
+                resendAllowedAt = now + RESEND_COOLDOWN_MILLIS
+
                 val viewModel = fragment.viewModel.value
                 with(viewModel.uiState) {
                     update {
@@ -71,6 +90,12 @@
                             observer = SuccessResult<AuthToken>(null)
                         }
                         
+                        // Without success the user may try again at once. A 423 counts as success
+                        // here, so it keeps the cooldown.
+                        if (observer !is SuccessResult<*>) {
+                            resendAllowedAt = 0L
+                        }
+                        
                         update {
                             it.copy(emailState = observer as Result<AuthToken>)
                         }
